In shop search results, a shop with fewer than three products still shows all three product picture slots. The missing ones get an empty URL and appear as blank boxes that look like broken images, and they still react to taps. Some screens would rather hide those empty slots. The layout should keep its shape so the row does not jump around. This should be something the screen can opt into. The current look stays the default, so existing callers keep today's rows unchanged.

Today `bindItem` reads `item.getProlist()` and fills three slots: `img_left`, `img_top` and `img_bt`. Each slot starts with an empty string and gets a real URL only when the list has at least one, two or three entries. Every slot is then handed to `GlideUtils.loadImageOrGif`, even when its URL is still empty. So a shop with one product gets a picture on the left and two empty image views. All three views also stay registered through `helper.addOnClickListener`. An empty box is therefore still a tap target, and the click handler probably finds no product behind it.

The blank boxes are not a mistake in the binding. They follow directly from the "start empty, load anyway" pattern, which the file header and the in-method comment both describe on purpose. So I do not want to change that default. What is missing is a way for the screen hosting the adapter to say that empty slots should not be shown at all.

I will add a boolean option to the adapter. It is false by default and has a public setter. When it is true, each slot is set invisible when the list has no entry for it. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. The only caller builds the adapter with `new SearchResultShopAdapter(getContext())`. That line keeps compiling, and with the default of false it gets exactly the rows it gets now.

For hiding I choose `helper.setVisible` rather than the `helper.setGone` the file uses for its badges. `setVisible` toggles between visible and invisible, so a hidden slot keeps its space. The three pictures sit in left, top and bottom positions sized from `imageSize`. Collapsing one with gone could stretch or shift the others and break the grid the row is built around. Badges can safely collapse, but these slots should not. An invisible view also receives no touches, so the stray tap target goes away without touching the `addOnClickListener` registrations.

The visibility must be set on every bind, not only when hiding. The adapter recycles rows, so a view hidden for a one-product shop could later be bound to a three-product shop. For that reason each slot gets `setVisible(id, !hideEmptyProductSlots || list.size() >= n)` with the same `n` as its load condition. With the option off, this always passes true, and views are visible as they are from the layout today. I keep the `loadImageOrGif` call with the empty URL for hidden slots too. That keeps the loading path identical in both modes, and it probably also replaces whatever image a recycled view was still showing, so nothing stale remains behind the invisible view.

Here is an example. Take a shop whose prolist has one entry with picurl "a". Today, and with the option off, `picurlLeft` is the large-suffix URL built from "a". `picurlTop` and `picurlBt` are "", and all three views are visible. With the option on, the loads are the same, but `img_top` and `img_bt` become invisible and `img_left` stays visible. A shop with three products shows all three slots in both modes. A shop with an empty prolist shows none with the option on. Its avatar, name and badges are bound as before.

Two comments become incomplete and need updating. The file header says short product lists leave the missing slots with empty URLs. It should add that those slots can be made invisible when the option is on. The comment above the slot block says every slot is still passed to the loader. That stays true, but it should mention the visibility rule next to it.

A test should bind rows with product lists of sizes zero to three, with the option on and off. With the option on, it checks that slot n is visible exactly when the list holds at least n entries. It should also bind a long list after a short one into the same holder to confirm that recycled views are restored. It should check that calling the setter with the current value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds shop search results. Each row shows the shop's avatar and name, four yes/no badges, and up
  * to three product pictures in left, top and bottom slots sized from the screen width. Only the
  * first shopinfo entry is read. Product lists shorter than three leave the missing slots with
- * empty URLs. The row at adapter position 0 also shows lin_bg. The three pictures are registered
- * as child click targets.
+ * empty URLs; when hiding of empty slots is switched on, those slots are also made invisible
+ * (they keep their space). The row at adapter position 0 also shows lin_bg. The three pictures
+ * are registered as child click targets.
  */
 package com.cn.nordenor.adapter;
 
@@ -31,6 +32,11 @@
      * is (1080 - 72) / 3 = 336, used as the height of all three product images.
      */
     private final int imageSize;
+    /**
+     * Whether product slots without a product are made invisible. Off by default, which keeps
+     * every slot visible with an empty URL.
+     */
+    private boolean hideEmptyProductSlots = false;
 
 
     public SearchResultShopAdapter(Context context) {
@@ -38,6 +44,19 @@
         super(R.layout.layout_searsh_result_shop_recy_item, null);
         this.context = context;
         imageSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 18 + 6)) / 3;
+    }
+
+    /**
+     * When true, product slots with no product behind them are made invisible instead of being
+     * left as empty images. Invisible slots keep their space, so the row layout does not shift,
+     * and they no longer receive clicks. Rows already shown are rebound when the value changes.
+     */
+    public void setHideEmptyProductSlots(boolean hide) {
+        if (hideEmptyProductSlots == hide) {
+            return;
+        }
+        hideEmptyProductSlots = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,22 +97,26 @@
         }
         // Each slot starts empty and is filled only when the list has enough entries, and every
         // slot is still passed to the loader. The left slot uses the large-size suffix; the top
-        // and bottom slots use the normal one.
+        // and bottom slots use the normal one. Visibility is set on every bind so recycled rows
+        // are restored; a slot is invisible only when hiding is on and it has no product.
         String picurlLeft = "";
         if (list.size() >= 1) {
             picurlLeft = ImageUrlUtils.getImageUrl(list.get(0).getPicurl() + AppConstants.IMAGE_SIZE_LARGE);
         }
         GlideUtils.loadImageOrGif(context, picurlLeft, imgLeft);
+        helper.setVisible(R.id.img_left, !hideEmptyProductSlots || list.size() >= 1);
         String picurlTop = "";
         if (list.size() >= 2) {
             picurlTop = ImageUrlUtils.getImageUrl(list.get(1).getPicurl() + AppConstants.IMAGE_SIZE);
         }
         GlideUtils.loadImageOrGif(context, picurlTop, imgTop);
+        helper.setVisible(R.id.img_top, !hideEmptyProductSlots || list.size() >= 2);
         String picurlBt = "";
         if (list.size() >= 3) {
             picurlBt = ImageUrlUtils.getImageUrl(list.get(2).getPicurl() + AppConstants.IMAGE_SIZE);
         }
         GlideUtils.loadImageOrGif(context, picurlBt, imgBt);
+        helper.setVisible(R.id.img_bt, !hideEmptyProductSlots || list.size() >= 3);
         helper.setText(R.id.shopName, shopinfo.getShopName());
         helper.addOnClickListener(R.id.img_left);
         helper.addOnClickListener(R.id.img_top);
